The borrowing form only checks that an amount has been filled in. Amounts such as "0", "abc" or "12.345" go straight to approval, and an amount typed with full-width digits or thousands separators is sent exactly as typed. Please have the form accept an amount only if it is a number above zero with no more than two decimal places, and tell the user which rule was broken. Full-width characters and properly placed thousands separators should be understood and reach the server as plain digits. Ordinary amounts must be sent as they are today.

The only question the commit asks about the amount today is whether money is empty. If it is, the user gets the toast 请选择费用金额 and nothing is sent. Any other text passes, and the code moves on to the reason. Later the request body takes money.getValue() directly, so whatever characters the user entered become the loan amount in the request.

That matters because the amount is the central fact of a borrowing request. A request for "0" or "abc" is meaningless to an approver, yet it would take up an approval round before anyone could turn it back. The server may have checks of its own, but I can't rely on that from here. Even if it does, an answer on the form is quicker and can say exactly what is wrong.

The field is free text as far as this class is concerned. money is a MutableLiveData of String, and the form's text field writes into it through data binding. The same field is also filled from getLoanAmount when an existing request is loaded into the form. So the check has to cope with both typed text and a value that probably comes back from the server, and it must not trip over an amount the server itself produced.

I could refuse everything that isn't bare ASCII digits and a point. That would be simplest, but harsh on people using this form: a Chinese input method can produce full-width digits and a full-width comma, and an amount pasted from a spreadsheet often carries thousands separators. These have one obvious meaning. I would rather read them than make the user retype them, provided the server receives plain digits.

So I read the text in three steps. Full-width characters are narrowed to their ordinary forms and outer spaces are trimmed. The result must match one fixed format: digits, or digits grouped in threes with commas, with an optional decimal part. Only then are the commas dropped and a BigDecimal built. Matching the format first means the constructor never sees text it would reject, so no exception handling is needed. It also keeps out forms BigDecimal would happily accept, such as "1E3" or "-5", which nobody means as a loan amount here.

Commas need care. Simply deleting every comma would turn "1,5" into 15, which is a silent tenfold error if the user meant one and a half. The grouped form therefore demands one to three digits followed by complete groups of three. "1,200" becomes 1200, while "1,5" and "1200,000" are refused with 请输入正确的费用金额. An unclear amount of money should go back to the user, not be guessed.

I choose BigDecimal over double because the decimal-place rule is about the written decimal value, and double can't represent most such values exactly. BigDecimal also keeps the scale of the text. That lets me send toPlainString and have "5000.00" come out as "5000.00" and "5000" as "5000", so ordinary amounts reach the server unchanged. A few unusual spellings do change: "007" is sent as "7", ".5" as "0.5" and "5." as "5".

The limit of two decimals ignores trailing zeros. If a loaded request holds "12.5000", its value is still twelve and a half, and refusing it would block a resubmission over formatting alone. I compare the scale after stripTrailingZeros, so "12.5000" has one significant decimal and passes, and its zeros are still sent as they stand. "12.345" has three and is stopped. The zero check comes first, which means "0.000" gets the message about being greater than zero and not the one about decimals.

Two inputs show the difference. With "0", the emptiness test is false today, so the amount counts as present and the body would carry "0"; in the new flow signum is 0 and the user sees 费用金额必须大于0. With "１，２００.５０", today the body would carry those same full-width characters. In the new flow they narrow to "1,200.50", match the grouped form, and the body carries "1200.50".

The new checks sit directly after the emptiness check and before the one on reasou. That keeps the existing message for a missing amount, and the amount is fully settled before the form turns to the reason. One visible consequence is that a user with both a bad amount and a missing reason hears about the amount first. Text made only of spaces isn't empty, so it gets the new message about a correct amount. I leave the text in the field as typed: rewriting it during a submit would be surprising, and the parsed value is all the request needs.

Some inputs stay refused on purpose. A currency sign is not part of the format, nor is a space inside the number, nor the ideographic full stop used as a decimal point. Each could be added later if people really enter them. The thing to confirm is that loaded loan amounts are plain numbers, which is probably so, because a stored value with a currency sign would now need correcting before it could be sent again. The class description should also state the rule and the form in which the amount is sent.

Tests should pin down the boundaries more than the happy path. "0.01" passes and "0.00" doesn't; "12.34" passes, "12.345" doesn't, and "12.3400" passes unchanged. "1,200" and its full-width spelling both send "1200", while "1,5", "-5", "1E3" and "abc" send nothing and show the message about a correct amount. An empty amount must still give 请选择费用金额. I would also check the request body for "5000.00", since the promise that ordinary amounts are sent as before rests on the scale being kept.

@@ -5,7 +5,8 @@
  * opens AuditActivity with the Serializable given to the constructor. When that Serializable is a
  * ProcessDetailResult.DataBean, its id is sent and, for approveStatus 3, node levels are
  * renumbered to follow its existing flows. A response code of "1" posts EventBean(3) and finishes
- * the activity.
+ * the activity. The amount is read as a number, has to be above zero with at most two decimal
+ * places, and is sent as plain digits.
  */
 package com.sp.enterprisehousekeeper.project.workbench.financial.viewmodel;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +39,22 @@
 import okhttp3.RequestBody;
 
 public class BorrowingViewModel extends BaseViewModel {
+
+    /**
+     * The amounts that are accepted once full-width characters are narrowed: plain digits, or
+     * digits grouped by threes with commas, then an optional decimal part; ".5" is fine too.
+     * Signs, exponents and currency symbols are not.
+     */
+    private static final String AMOUNT_FORMAT =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * Most decimal places an amount may have; trailing zeros are not counted.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Distance between a full-width character and its half-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Activity activity;
     //流程是否审批、抄送
@@ -87,6 +105,20 @@
         }
         if (TextUtils.isEmpty(money.getValue())) {
             getActivityUtils().showToast("请选择费用金额");
+            return;
+        }
+        // The field keeps the text as typed; only the parsed number is checked and sent.
+        BigDecimal amount = parseAmount(money.getValue());
+        if (amount == null) {
+            getActivityUtils().showToast("请输入正确的费用金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            getActivityUtils().showToast("费用金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            getActivityUtils().showToast("费用金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数");
             return;
         }
         if (TextUtils.isEmpty(reasou.getValue())) {
@@ -162,7 +194,7 @@
         }
         // Posted with request type code 9; apart from the amount, reason, flow list, images and
         // deleted images, the fields are blanks, zeros or empty lists.
-        final RequestBody body = ConversionMapUtil.getRequestBody(id, "", "", "", "", "", "", 0, money.getValue(), 0, "", "", "", "",
+        final RequestBody body = ConversionMapUtil.getRequestBody(id, "", "", "", "", "", "", 0, amount.toPlainString(), 0, "", "", "", "",
                 "", new ArrayList<>(), infoBeans.getValue(), list, deleteImages.getValue(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), 0, "", "", reasou.getValue(), "", 9);
         addToCompositeDisposable(ServiceApi.INSTANCE.applyApproveApi().apply_approve(body).subscribeOn(Schedulers.io())
@@ -188,6 +220,38 @@
                         }));
     }
 
+    /**
+     * Reads the amount the user typed, or returns null when it does not match AMOUNT_FORMAT. The
+     * scale is kept, so a plain amount such as "5000.00" is sent just as it was typed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amountText = toHalfWidth(text).trim();
+        if (!amountText.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        // The format only lets commas through between complete groups of three digits.
+        return new BigDecimal(amountText.replace(",", ""));
+    }
+
+    /**
+     * Narrows the full-width digits, punctuation and spaces that a Chinese input method can
+     * produce; all other characters stay as they are.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
